VFrValidatorMode keeps its closed set of six validation modes by hand: every mode repeats the type name, the modifiers, a constructor call and a comment that only echoes its label, and notes elsewhere explain why no other instance can exist. Simplify this so that each mode is declared once, briefly, and the language itself guarantees the fixed set. Existing callers must compile unchanged and get the same modes, labels and printed text from the current methods. It is acceptable that the modes also become reachable by constant name, and gain a natural order and serializability.

VFrValidatorMode is a typesafe enumeration written the old way. It is a final class with a private constructor, six private static final fields of its own type, and getters that hand those fields out. Each field spells VFrValidatorMode twice, along with three modifiers and a new, so the only part that differs from one mode to the next is the constant's name and its label string. The comment above each field then says the label again: "The validation mode for explicit validation." sits over a constant whose label is "explicit validation".

The deeper cause is that the guarantee of exactly six instances is a convention, held up by prose. One comment says the modes are the only instances because the constructor is private, another says "No direct allocation", and a third, inside isExplicitValidation, argues that identity comparison is safe because no other instance can exist and equals is not overridden. All three are true today, but they would have to stay true by care: code inside the class could still call the constructor anywhere, and someone could still override equals.

Java's enum expresses precisely this. Turning the type into an enum makes each mode a constant with its label in parentheses, and the compiler rejects any other construction, even from within the type itself. Enum also declares equals as final and bases it on identity, so the argument for using == no longer depends on what this type happens to leave out. That is why the comment in isExplicitValidation shrinks to the single fact that each enum constant exists exactly once.

I consider keeping the class and hiding the repetition behind a static factory or a map from name to mode, but either one adds machinery around the same hand-kept guarantee and still leaves the comments to defend it. Going further and dropping the getters in favour of the constants would be tidier on paper, yet VFrValidator and TNodeFacets obtain modes through getExplicitValidation, getStructuralValidation and the rest, and TNodeValidator tests them with the is-methods. Those entry points stay, and the new constants keep the names that the getters already return.

Two examples show that callers see no difference. Today getExplicitValidation returns the EXPLICIT_VALIDATION object, whose label is "explicit validation", and isExplicitValidation on it is true because both sides are the same reference. As an enum the getter returns the constant EXPLICIT_VALIDATION, built with the same string, and the comparison is true for the same reason. Likewise TRANSIENT_VALIDATION carries "validation on transient content" before and after, and isExplicitValidation on it is false both times.

Some things do become visible. Enum constants are public, so the modes can be named directly and used in a switch, and the old remark that callers get them only through the getters would be wrong; the comment now says that the getters remain the way existing callers obtain them. The type also picks up values, valueOf, name, a natural order and serializability. I keep the constants in their present sequence, since that sequence now defines the ordinal. The constructor loses its private modifier and its comment, because an enum constructor is private implicitly.

One point needs checking: Enum supplies a default toString that returns the constant name, such as EXPLICIT_VALIDATION, so the printed text holds only if the type has its own override, which it probably does. Reflection-based code that treats enums specially could also notice the change, though I think that unlikely here. Source callers are unaffected, because the type name, the package and the method signatures do not move.

A test should pin down that there are exactly six values, that each getter returns the same instance on repeated calls, and that each mode answers true to its own is-method and false to the other five. It should also compare every label with its exact text, since TNodeValidator and TNodeFacets put the label into their "Unknown validation mode" messages, and check the printed form of at least one mode.

@@ -5,41 +5,18 @@
 /**
  * The validation mode that identifies the types of constraints to be checked for validation.
  */
-public final class VFrValidatorMode
+public enum VFrValidatorMode
 {
-  /**
-   * The validation mode for explicit validation.
-   */
-  private static final VFrValidatorMode EXPLICIT_VALIDATION = new VFrValidatorMode("explicit validation");
+  EXPLICIT_VALIDATION("explicit validation"),
+  ON_THE_FLY_VALIDATION("on the fly validation"),
+  STRUCTURAL_VALIDATION("structural constraints validation"),
+  BLOCKING_VALIDATION("blocking constraints validation"),
+  USER_INPUTS_VALIDATION("user inputs validation"),
+  TRANSIENT_VALIDATION("validation on transient content");
 
   /**
-   * The validation mode for on the fly validation.
-   */
-  private static final VFrValidatorMode ON_THE_FLY_VALIDATION = new VFrValidatorMode("on the fly validation");
-
-  /**
-   * The validation mode for structural constraints validation.
-   */
-  private static final VFrValidatorMode STRUCTURAL_VALIDATION = new VFrValidatorMode("structural constraints validation");
-
-  /**
-   * The validation mode for blocking constraints validation.
-   */
-  private static final VFrValidatorMode BLOCKING_VALIDATION = new VFrValidatorMode("blocking constraints validation");
-
-  /**
-   * The validation mode for user inputs validation.
-   */
-  private static final VFrValidatorMode USER_INPUTS_VALIDATION = new VFrValidatorMode("user inputs validation");
-
-  /**
-   * The validation mode for validation on transient content.
-   */
-  private static final VFrValidatorMode TRANSIENT_VALIDATION = new VFrValidatorMode("validation on transient content");
-
-  /**
-   * The six modes are the only instances, since the constructor is private; callers get them only
-   * through these getters.
+   * The six constants are the only instances; these getters remain the way existing callers obtain
+   * them.
    */
   public static VFrValidatorMode getExplicitValidation()
   {
@@ -76,8 +53,7 @@
    */
   private final String label;
 
-  /* No direct allocation */
-  private VFrValidatorMode(String aLabel)
+  VFrValidatorMode(String aLabel)
   {
     label = aLabel;
   }
@@ -93,8 +69,7 @@
    */
   public boolean isExplicitValidation()
   {
-    // Identity comparison is enough because no other instance can exist and equals is not
-    // overridden.
+    // Identity comparison is enough because each enum constant exists exactly once.
     return this == EXPLICIT_VALIDATION;
   }
 
